The version-2 to version-3 migration test is named for keeping the database's rows, but it checks much less than that. Only one ArticleInfoBean row exists in the prepared file, and only its title and beiStatus are read back. CategoryBean and WordBean are created empty, so a migration that lost their data would still pass. The identity-hash check also reads whatever row comes first, without checking that a row exists at all. The test should fail whenever any table's data does not survive the upgrade, or when Room's hash row is missing or duplicated.

The migration test builds a version-2 file by hand. It creates ArticleInfoBean, CategoryBean, WordBean and room_master_table, inserts one article row with id 9, and sets user_version to 2. It then lets AppDatabase.Companion.getInstance() open the file. After the open it checks three things: kept.getTitle() is "kept", kept.getBeiStatus() is 2, and page 446 can be saved and read. It then reads identity_hash from room_master_table and expects the version-3 hash and version 3.

The weakness is that most of what the test claims goes unchecked. Two of the three version-2 tables hold no rows, so nothing shows that the upgrade leaves their data alone. A migration that recreated or emptied CategoryBean or WordBean would still pass, because the checks never touch those tables.

The article row itself is only half checked. The test writes beiTime 100, favorite 1 and tag 7, but never reads them back. A migration that copied the table and dropped or reset those columns would go unnoticed.

The hash check has its own gap. The query has no WHERE clause, even though the comment above it says Room keeps the hash under id 42. The result of moveToFirst() is also ignored. If the table were empty, c.getString(0) would throw a cursor index exception instead of failing the assertion. If a stray second row existed, the first row returned is not defined, so the check could read the wrong one.

My approach is to give each of the other two tables one row in the version-2 file. CategoryBean gets id 3, name "grammar" and count 12. WordBean gets query "apple" with its NOT NULL columns filled: beiStatus 1, favoriteTime 200, favorite 1. After the open I read these rows back and compare each value.

I read everything through db.getOpenHelper().getReadableDatabase().query(...), which the test already uses for the hash. I considered going through DAOs for the new tables, but I would have to assume their names and methods. The raw cursor only depends on the column names the test itself writes in its CREATE TABLE statements. For the same reason I read the article's remaining columns (beiTime, favorite, tag) from a raw cursor. Getters on ArticleInfoBean might return boxed or differently sized types, which would make assertEquals overloads awkward; getLong and getInt on a cursor compare cleanly.

In WordBean, the column named query gets backticks in the WHERE clause, matching how the schema quotes it, so the keyword-like name cannot confuse the parser. The ContentValues for the new rows need names other than category and word, because those names go to the cursors later in the same method.

For the hash, the query becomes "SELECT identity_hash FROM room_master_table WHERE id = 42". The result of moveToFirst() is asserted true, and a separate COUNT(*) must equal 1. That matches Room's own row key, so the test checks the same row Room will check on a later open. It also shows that the upgrade replaced the old row rather than adding a second one. Every new cursor calls moveToFirst() under assertTrue, so a missing row fails as an assertion rather than as an exception. assertTrue needs a new static import next to the existing ones.

Two examples show the difference. Suppose a migration wiped WordBean. Today the test passes, since nothing reads that table. With the new lines, the query for `query` = 'apple' finds no row, and assertTrue(word.moveToFirst()) fails. Now suppose room_master_table ends up empty. Today c.moveToFirst() returns false and c.getString(0) throws. With the new lines, assertTrue(c.moveToFirst()) fails with a plain assertion. On a correct migration, every new check sees the values written before the open: 100, 1 and 7 for the article; "grammar" and 12 for the category; 1, 200 and 1 for the word; and a count of 1 for the hash table. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -93,6 +94,19 @@
         row.put("favorite", 1);
         row.put("tag", 7);
         old.insert("ArticleInfoBean", null, row);
+        // The other two version-2 tables get one row each, so the upgrade is shown to leave every
+        // table's data alone and not only ArticleInfoBean.
+        ContentValues categoryRow = new ContentValues();
+        categoryRow.put("id", 3);
+        categoryRow.put("name", "grammar");
+        categoryRow.put("count", 12);
+        old.insert("CategoryBean", null, categoryRow);
+        ContentValues wordRow = new ContentValues();
+        wordRow.put("query", "apple");
+        wordRow.put("beiStatus", 1);
+        wordRow.put("favoriteTime", 200L);
+        wordRow.put("favorite", 1);
+        old.insert("WordBean", null, wordRow);
         // user_version 2, lower than the version Room expects, makes the next open run the 2→3
         // migration.
         old.setVersion(2);
@@ -103,6 +117,25 @@
         ArticleInfoBean kept = db.articleInfoDao().queryById(9);
         assertEquals("kept", kept.getTitle());
         assertEquals(2, kept.getBeiStatus());
+        // The remaining filled article columns and the rows of the other tables are read back raw,
+        // so each stored value is compared exactly as it was written before the upgrade.
+        Cursor article = db.getOpenHelper().getReadableDatabase().query("SELECT beiTime, favorite, tag FROM ArticleInfoBean WHERE id = 9");
+        assertTrue(article.moveToFirst());
+        assertEquals(100L, article.getLong(0));
+        assertEquals(1, article.getInt(1));
+        assertEquals(7, article.getInt(2));
+        article.close();
+        Cursor category = db.getOpenHelper().getReadableDatabase().query("SELECT name, count FROM CategoryBean WHERE id = 3");
+        assertTrue(category.moveToFirst());
+        assertEquals("grammar", category.getString(0));
+        assertEquals(12, category.getInt(1));
+        category.close();
+        Cursor word = db.getOpenHelper().getReadableDatabase().query("SELECT beiStatus, favoriteTime, favorite FROM WordBean WHERE `query` = 'apple'");
+        assertTrue(word.moveToFirst());
+        assertEquals(1, word.getInt(0));
+        assertEquals(200L, word.getLong(1));
+        assertEquals(1, word.getInt(2));
+        word.close();
         // The PageInfoBean table exists only after the migration, so a save and read of page 446
         // shows that it was created.
         PageInfoBean page = new PageInfoBean();
@@ -110,11 +143,16 @@
         db.pageInfoDao().save(page);
         assertEquals(446, db.pageInfoDao().queryById(446).getId());
         // The stored hash must now be the version-3 one, or Room would reject the file on a later
-        // open.
-        Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT identity_hash FROM room_master_table");
-        c.moveToFirst();
+        // open. Room reads it from the row with id 42, so that row is the one checked, and the
+        // table must hold no other row beside it.
+        Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT identity_hash FROM room_master_table WHERE id = 42");
+        assertTrue(c.moveToFirst());
         assertEquals("92f6838a6a9f0f7cdab3b605a946d1c4", c.getString(0));
         c.close();
+        Cursor rows = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM room_master_table");
+        assertTrue(rows.moveToFirst());
+        assertEquals(1, rows.getInt(0));
+        rows.close();
         assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 }
